Region names go untranslated when a region code arrives in a form that ISO 3166-2 publishes but our tables do not know. A full code such as "CA-QC" never matches, and neither do India's revised codes CG, OD, TS and UK, so the user sees the region's raw name beside translated ones. Both forms should give the same localized label as the short and older codes, for every country we translate. Codes that work today must keep their labels, and unknown ones must still fall back to the region's own name. India's long list should also stop crowding the lookup logic.

getRegionName picks a table by country and then compares the uppercased region code with the keys of that table. The only normalisation is the uppercase call. Whatever else the code contains has to match a two-letter key exactly, or the id is null and the region's own name is returned untranslated.

That leaves two gaps, both on the side of the standard these tables appear to follow. ISO 3166-2 writes a subdivision as the country code, a hyphen and the local part, so Quebec is published as CA-QC. The tables hold only the local part. The standard has also revised some Indian codes: CT became CG, OR became OD, TG became TS and UT became UK. The India branch has the older four and none of the newer four.

Nothing fails loudly in either case. The fallback is deliberate and I want to keep it, but it also hides the gap: a region with a perfectly valid code simply shows its raw name. In a list where the neighbours are translated, that looks like a missing translation rather than an unrecognised code.

Take country "CA" and code "CA-QC". Today the uppercased code is "CA-QC", the Canadian branch has no such label, its else gives null, and the caller gets the name. With the country prefix removed, the value compared is "QC", and the result is the string behind R.string.region_ca_qc, the same one that plain "qc" already reaches.

Now take country "in" and code "od". Today the country selects the India branch, "OD" matches none of its labels, and the name comes back. Afterwards "OD" is a key that points to R.string.region_in_or, the resource "OR" uses, so both spellings give one label. The full form "IN-OD" gets there as well, because the prefix goes first and the revised key is found next.

I want the prefix handling in one place, ahead of the country choice. At present each branch uppercases the code for itself, four times over. Adding a prefix rule to each of those expressions would repeat it four times and invite one country to drift from the others. Computing the country and the lookup key once, then letting every branch read that key, makes the rule hold for all four countries.

The prefix should be cut only when it names the country being read. Taking everything after the last hyphen would be shorter, but it would accept "US-ON" under Canada and label it Ontario even though the code contradicts the country. Removing exactly the uppercased country code plus a hyphen leaves "US-ON" whole, so it matches nothing and falls back to the name as it does now. It also means a bare "IN" under the US is untouched, since it has no hyphen.

Because both sides are uppercased before the prefix is removed, mixed case such as "ca-Qc" with country "Ca" works too. An unlisted country still ends in the outer else whatever its code looks like. I am not trimming whitespace or accepting other separators; those are not forms the standard publishes, and guessing at them would widen the job without a clear reason.

For the revised Indian codes, I point the new keys at the existing resources instead of asking for new strings. The places are the same, only their letters changed, so a second set of translations would be duplicated text that could fall out of step. None of CG, OD, TS or UK is a key in the India branch today, so no code that currently resolves can change its meaning. Keeping CT, OR, TG and UT matters just as much, because stored addresses or backend data probably still carry them.

There are two neighbouring codes I leave alone. DN was later merged with another territory under the code DH, and reusing R.string.region_in_dn for DH would probably show a name that covers only part of the merged one. Ladakh, LA, has no entry in the India branch and so no resource I can rely on. Both keep falling back to the region's own name, which is honest if untranslated.

The India list itself is the other part of the work. It has 35 entries sitting inline in the middle of the function, and the four extra spellings bring it to 39. Adding second labels to the existing when lines would be the smallest step, but it makes the longest branch harder still to read past. The US list already lives outside the function as a top-level map, so I give India the same shape, and its branch becomes a single lookup just like the US one. Canada and the UAE have far shorter lists and read well where they are, so they only switch to the shared key.

The US map is open to the rest of the program, and I leave its name and visibility as they are. The India map has no reader outside this file, so it can be private. A missing key in a map gives null just as the else of the when did, so the fallback is reached by the same route. The keys must be uppercase for the same reason as in the US map, and the new map's comment should say so, along with why two spellings share a resource.

The signature of getRegionName does not move. The region field component calls it in two spots, and both keep compiling and keep their present text for every code that is matched today. The only difference a caller can notice is that some codes which used to yield the raw name now yield a translated one. The comment at the top of the file says that every country but the US uses inline branches, which stops being true for India, so it has to be corrected, and the function's own comment should state which forms of code are accepted.

A test should check that each of the four revised Indian codes gives the same string as its older counterpart, and that a prefixed code gives the same string as the bare one in each of the four countries. It should also pin the refusals: "US-ON" under Canada, "DH" under India and a prefixed code in an unlisted country all return the region's name. Last, walking through the 35 Indian codes that work today and comparing each with its own resource would guard against a slip while the list moves, which is the likeliest mistake in this change.

@@ -1,8 +1,8 @@
 /*
  * Turns a region code into a display name, read in the context of a country. Hard-coded tables for
  * the US, Canada, the UAE and India map codes to string resources. Any unmatched country or code
- * falls back to the Region's own name instead of failing. The US table is a shared top-level map,
- * while the other countries use inline when branches.
+ * falls back to the Region's own name instead of failing. The two long tables, US and India, are
+ * top-level maps, while Canada and the UAE use inline when branches.
  */
 package com.selbenor.android.sdk.internal.ui.l10n
 
@@ -18,14 +18,21 @@
  * run makes code and name refer to the Region's own properties. countryCode decides which table
  * interprets code, because the same code means different regions per country; for example "NL"
  * appears under both CA and IN, and "IN" is also a US key.
+ *
+ * code may be the short form ("QC") or the full ISO 3166-2 form with the country in front
+ * ("CA-QC"); both give the same label.
  */
 fun getRegionName(regionCode: Region, context: Context, countryCode: String): String = regionCode.run {
     // Both countryCode and code are uppercased, and Kotlin's uppercase() is locale-independent, so
     // "ca" with "qc" still resolves to R.string.region_ca_qc. Countries other than US, CA, AE and
     // IN fall to else and give null.
-    val id = when (countryCode.uppercase()) {
-        "US" -> usStateStringIds[code.uppercase()]
-        "CA" -> when (code.uppercase()) {
+    // The prefix is cut only when it names the same country, so "US-ON" read under CA stays
+    // unmatched instead of turning into Ontario.
+    val country = countryCode.uppercase()
+    val key = code.uppercase().removePrefix("$country-")
+    val id = when (country) {
+        "US" -> usStateStringIds[key]
+        "CA" -> when (key) {
             "AB" -> R.string.region_ca_ab
             "BC" -> R.string.region_ca_bc
             "MB" -> R.string.region_ca_mb
@@ -41,7 +48,7 @@
             "YT" -> R.string.region_ca_yt
             else -> null
         }
-        "AE" -> when (code.uppercase()) {
+        "AE" -> when (key) {
             "AJ" -> R.string.region_ae_aj
             "AZ" -> R.string.region_ae_az
             "DU" -> R.string.region_ae_du
@@ -51,44 +58,7 @@
             "UQ" -> R.string.region_ae_uq
             else -> null
         }
-        "IN" -> when (code.uppercase()) {
-            "AN" -> R.string.region_in_an
-            "AP" -> R.string.region_in_ap
-            "AR" -> R.string.region_in_ar
-            "AS" -> R.string.region_in_as
-            "BR" -> R.string.region_in_br
-            "CH" -> R.string.region_in_ch
-            "CT" -> R.string.region_in_ct
-            "DL" -> R.string.region_in_dl
-            "DN" -> R.string.region_in_dn
-            "GA" -> R.string.region_in_ga
-            "GJ" -> R.string.region_in_gj
-            "HP" -> R.string.region_in_hp
-            "HR" -> R.string.region_in_hr
-            "JH" -> R.string.region_in_jh
-            "JK" -> R.string.region_in_jk
-            "KA" -> R.string.region_in_ka
-            "KL" -> R.string.region_in_kl
-            "LD" -> R.string.region_in_ld
-            "MH" -> R.string.region_in_mh
-            "ML" -> R.string.region_in_ml
-            "MN" -> R.string.region_in_mn
-            "MP" -> R.string.region_in_mp
-            "MZ" -> R.string.region_in_mz
-            "NL" -> R.string.region_in_nl
-            "OR" -> R.string.region_in_or
-            "PB" -> R.string.region_in_pb
-            "PY" -> R.string.region_in_py
-            "RJ" -> R.string.region_in_rj
-            "SK" -> R.string.region_in_sk
-            "TG" -> R.string.region_in_tg
-            "TN" -> R.string.region_in_tn
-            "TR" -> R.string.region_in_tr
-            "UP" -> R.string.region_in_up
-            "UT" -> R.string.region_in_ut
-            "WB" -> R.string.region_in_wb
-            else -> null
-        }
+        "IN" -> inStateStringIds[key]
         else -> null
     }
     // A null id, from an unlisted country or an unknown code such as US with "ON", returns name as
@@ -168,3 +138,50 @@
     "PW" to R.string.region_us_pw,
     "DC" to R.string.region_us_dc
 )
+
+/**
+ * Map from Indian state and territory codes to string ids, with uppercase keys like the US map.
+ * ISO 3166-2 revised four of the codes (CT to CG, OR to OD, TG to TS, UT to UK). Both spellings are
+ * listed and share one string, because older data may still carry the former code.
+ */
+private val inStateStringIds = mapOf(
+    "AN" to R.string.region_in_an,
+    "AP" to R.string.region_in_ap,
+    "AR" to R.string.region_in_ar,
+    "AS" to R.string.region_in_as,
+    "BR" to R.string.region_in_br,
+    "CG" to R.string.region_in_ct,
+    "CH" to R.string.region_in_ch,
+    "CT" to R.string.region_in_ct,
+    "DL" to R.string.region_in_dl,
+    "DN" to R.string.region_in_dn,
+    "GA" to R.string.region_in_ga,
+    "GJ" to R.string.region_in_gj,
+    "HP" to R.string.region_in_hp,
+    "HR" to R.string.region_in_hr,
+    "JH" to R.string.region_in_jh,
+    "JK" to R.string.region_in_jk,
+    "KA" to R.string.region_in_ka,
+    "KL" to R.string.region_in_kl,
+    "LD" to R.string.region_in_ld,
+    "MH" to R.string.region_in_mh,
+    "ML" to R.string.region_in_ml,
+    "MN" to R.string.region_in_mn,
+    "MP" to R.string.region_in_mp,
+    "MZ" to R.string.region_in_mz,
+    "NL" to R.string.region_in_nl,
+    "OD" to R.string.region_in_or,
+    "OR" to R.string.region_in_or,
+    "PB" to R.string.region_in_pb,
+    "PY" to R.string.region_in_py,
+    "RJ" to R.string.region_in_rj,
+    "SK" to R.string.region_in_sk,
+    "TG" to R.string.region_in_tg,
+    "TN" to R.string.region_in_tn,
+    "TR" to R.string.region_in_tr,
+    "TS" to R.string.region_in_tg,
+    "UK" to R.string.region_in_ut,
+    "UP" to R.string.region_in_up,
+    "UT" to R.string.region_in_ut,
+    "WB" to R.string.region_in_wb
+)
